When the system recreates the offline map screen, for example after a rotation, it always reopens on download management, even if the user was browsing the city list. Bring the user back to the page they were on, with the matching tab highlighted, so they keep their place.

Right after the adapter is attached, the pager is told to go to item 0, and only then does it get its page listener. ViewPager already keeps its own position: when view state is restored before an adapter exists, it holds the saved page and applies it inside setAdapter. The explicit setCurrentItem(0) then throws that page away. On a fresh opening the call does nothing useful, because a new pager starts at 0 anyway. So the need is mostly to stop overriding the pager, and then to make the tab titles agree with it.

I could save currentPage in the instance state myself, but that would duplicate what the pager does and leave two values to keep in step. Letting the pager decide is smaller. The catch is that it moves to the restored page during setAdapter, before the listener is registered, so nobody hears about it. I therefore read getCurrentItem() afterwards and, when it is not 0, pass it to the listener directly. That updates currentPage and the tab backgrounds through the same code a swipe uses. For page 0 I leave the titles alone, so a normal opening looks as it does now.

That early call brings one hazard. The city list branch calls notifyDataSetChanged() on cityListFragment.adapter without a check, and at this point the fragment has only just been handed to the pager, so its adapter is probably still null. The branch has to skip the refresh in that case; a list that has not been built yet has no stale rows. Later selections still refresh it. One limit remains: if the screen is recreated again before the pager has its adapter, the pager saves 0 and the place is lost, which I accept.

With a saved page of 1, the present lines end on item 0 with the download tab; the new ones stay on item 1, set currentPage to 1, give titleCityList the white background and clear the one on titleDownload. With no saved page, both end on item 0. A test should recreate the activity from the city list, let loading finish, and check the page and both tab backgrounds without a crash, then check that a first opening still starts on download management. It still has to be checked that the activity passes the saved view state through to the pager on recreation, which is the framework default.

@@ -443,8 +443,16 @@
         fragments.add(downloadFragment);
         fragments.add(cityListFragment);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+        viewPager.setOnPageChangeListener(pageListener);
+        // After a recreation setAdapter has already moved the pager to its saved page; a fresh
+        // opening starts on page 0.
+        int restoredPage = viewPager.getCurrentItem();
+        if (restoredPage != 0) {
+            // That move came before the listener was set, so currentPage and the tab titles are
+            // brought in line here.
+            pageListener.onPageSelected(restoredPage);
+        }
     }
 
     /**
@@ -516,7 +524,11 @@
                 titleDownload.setBackground(getResources().getDrawable(R.drawable.bg_corner_12dp_ffffff));
                 titleCityList.setBackground(null);
             } else {
-                ((BaseExpandableListAdapter) cityListFragment.adapter).notifyDataSetChanged();
+                // A page restored by setupViewPager is reported before the fragment has built its
+                // list, so there may be nothing to refresh yet.
+                if (cityListFragment.adapter != null) {
+                    ((BaseExpandableListAdapter) cityListFragment.adapter).notifyDataSetChanged();
+                }
                 titleCityList.setBackground(getResources().getDrawable(R.drawable.bg_corner_12dp_ffffff));
                 titleDownload.setBackground(null);
             }
